The settings screen keeps showing the old cache size after the user clears the downloads, because clearing never refreshes it. Once the clearing has run, a size already on screen should be measured again, so that users can see what they freed.

At present clearDataBase stops the downloads, then deletes the table rows and calls DownloadManager.clearAllDownloads() in a coroutine, and there the work ends. Nothing in that coroutine touches cacheSize. The only way to measure is calculateCacheSize, which needs a Context to look up the external files directory, and clearDataBase has none. The displayed text therefore stays stale until the UI happens to ask for a new measurement.

The directory lookup is the only step that needs the Context, so I keep it in calculateCacheSize and let the measuring continue in a private updateCacheSize that takes a File. clearDataBase can then call it with cacheDir, the directory remembered from the last measurement. Giving clearDataBase a Context parameter would also work, but it would break its present signature for callers. SettingFragment obtains this view model through ViewModelProvider, and it should keep compiling as it is. The !! stays on the lookup, so a null directory still throws in calculateCacheSize as it does today.

The refresh has to come after clearAllDownloads(), because measuring earlier would count files that are about to go. It also runs only when cacheSize already holds a value. Without that condition, clearing before any measurement would measure the empty File("") placeholder and post a text that describes no real directory. viewModelScope runs on the main dispatcher by default, so assigning to the LiveData from this coroutine is allowed. One point still has to be checked: if clearAllDownloads() deletes files in the background after returning, the new figure could still include some of them.

Suppose the directory holds 12 MB, of which 10 MB are downloads, and the screen has already measured it. Today the text still stands for 12 MB after clearing; with the refresh it stands for the remaining 2 MB, provided the files are gone when clearAllDownloads() returns. If clearDataBase runs before any measurement, cacheSize stays unset in both cases. A test should pin down both situations, and also that calculateCacheSize gives the same text as before for an unchanged directory.

@@ -34,6 +34,11 @@
         viewModelScope.launch {
             FastKittyDatabase.database.downloadDao().deleteAll()
             DownloadManager.clearAllDownloads()
+            // Refreshes only a size that was already measured. Before that, cacheDir is still the
+            // empty placeholder and there is nothing on screen to correct.
+            if (cacheSize.value != null) {
+                updateCacheSize(cacheDir)
+            }
         }
     }
 
@@ -49,9 +54,16 @@
     fun logout() = LoginSession.instance.logout()
 
     fun calculateCacheSize(context: Context) {
+        // The !! makes a null external files directory throw instead of reporting a size.
+        updateCacheSize(context.getExternalFilesDir("")!!)
+    }
+
+    /**
+     * Measures the given directory, posts the result to cacheSize and remembers the directory in
+     * cacheDir, so that it can be measured again without a Context.
+     */
+    private fun updateCacheSize(externalFilesDir: File) {
         val size = "0K"
-        // The !! makes a null external files directory throw instead of reporting a size.
-        val externalFilesDir = context.getExternalFilesDir("")!!
         var finalSize = size
         fun formatSize(size: () -> Long) = FileSizeUtil.instance
             .formatSizeCompact(size.invoke())
